A batch IoT-info request covers many devices, yet its answer is treated as all or nothing: the device list reaches the caller only when the result code is 1001. With any other code the caller gets just the code and message, even if the body still holds usable entries, as it would when only part of a batch is answered. Let whoever sets up the handling say which further result codes still come with a device list, and deliver the list for those. This should work for both logging modes, and existing callers should see no difference.

Today the decision in `onResponse` rests on one comparison, `resultCode == 1001`, made once in each branch of the switch. If it holds, the whole JSON payload is parsed by `JsonListParser.parseDeviceParamsList` and given to `onSuccess`. If not, the caller receives the code and message through `onFailure`, and whatever the body holds is never parsed. That is a sound rule for a request about one thing, but a batch is a request about many, and a fault with one device says little about the others.

The need is therefore not different parsing but a wider idea of which codes carry a list. I do not know from this class which codes a server uses for a partly answered batch, and it would be wrong to bake in a guess. The party that builds the request probably knows, since it knows which endpoint it is calling. So the extra codes belong at construction, beside the mode, and the class itself keeps knowing only 1001.

I considered giving this to `mode`, say a third value that is more lenient. That would fight its meaning: mode picks the logging call and prefix, and every value other than 0 already lands in the default branch, so a caller passing 2 today gets the getNvrIotInfoBatch logging. Giving 2 a new meaning would quietly change that. Trying to parse every body regardless of code is also wrong, because a real error would then turn into an apparent success, probably with an empty list.

The present two-argument constructor stays and passes on an empty set of codes. I know that `UserRequestManager` builds this object with a callback and mode 1, and that line must go on compiling and behaving as it does. The new constructor takes the codes as varargs; Java prefers the fixed-arity constructor when only two arguments are given, so there is no ambiguity. The array is cloned, since a response arrives later than construction and a caller that reuses its array in between should not alter which codes count.

Take a response with code 2003, a number I pick only for illustration, and a body holding two devices. Under the present lines, mode 1 compares 2003 with 1001, fails, and calls `onFailure(2003, message)`; the two devices are lost. With 2003 named at construction, `hasDeviceList(2003)` finds it in `partialCodes`, the same JSON goes to the parser and `onSuccess` receives its result. If nothing was named, the loop has nothing to visit, the method returns false and the outcome is `onFailure(2003, message)` as before. A code of 1001 returns true before the loop in every case.

One consequence deserves to be stated in the Javadoc: a caller that names a code gets the list and nothing else, so it cannot tell from the callback that the answer was partial. I could call `onFailure` as well, but then one response would report two outcomes, and a caller that closes a progress view or moves on in either method would probably do so twice. A caller that opts in can compare the list with the devices it asked about, so a single `onSuccess` is the cleaner contract.

Both branches have to ask the same question, because the class comment promises that they parse and report alike. Putting the check in one private method keeps that promise without folding the branches together, which would be a separate tidy-up. The comment above `onResponse` says that 1001 marks a successful request; it should now mention the named codes too. What the parser does with a body that has no list is still to be checked before anyone names a code, as a wrongly named one would reach it.

A test should run both mode 0 and mode 1. For each, 1001 reaches `onSuccess` with or without named codes, a named code reaches `onSuccess` and never `onFailure`, and an unnamed code reaches `onFailure` with its own code and message even when others are named. It should also change the array after construction and confirm that the outcome does not move.

@@ -2,7 +2,8 @@
  * Adapts the response to a batch IoT-info request for an ItemListCallback. onResponse logs the raw
  * body, then either hands the parsed device-parameter list to onSuccess or passes the result code
  * and message to onFailure. The mode set at construction only picks which logging call and prefix
- * are used; both branches parse and report the same way.
+ * are used; both branches parse and report the same way. A caller can name further result codes whose
+ * body still holds a device list, as when a batch is answered only in part; those go to onSuccess too.
  */
 package app.callback11;
 
@@ -26,13 +27,36 @@
      */
     public final int mode;
     public final ItemListCallback callback;
+    /** Result codes besides 1001 whose body is parsed and handed to onSuccess. */
+    private final int[] partialCodes;
 
     public IotInfoCallback(ItemListCallback callback2, int mode2) {
+        this(callback2, mode2, new int[0]);
+    }
+
+    /**
+     * Also delivers the device list for the given result codes. The callback is not told which code
+     * came back, so a caller that names one must expect a list that lacks some requested devices.
+     */
+    public IotInfoCallback(ItemListCallback callback2, int mode2, int... partialCodes2) {
         mode = mode2;
         callback = callback2;
+        partialCodes = partialCodes2.clone();
     }
 
-    // Result code 1001 marks a successful request.
+    private boolean hasDeviceList(int resultCode) {
+        if (resultCode == 1001) {
+            return true;
+        }
+        for (int partialCode : partialCodes) {
+            if (resultCode == partialCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Result code 1001 marks a successful request; codes in partialCodes are reported the same way.
     @Override
     public final void onResponse(ResponseData obj) {
         switch (mode) {
@@ -42,7 +66,7 @@
                     CommonHelper.appendAndLog(obj.body, "tag", builder);
                     int resultCode = obj.resultCode;
                     ItemListCallback listCallback = callback;
-                    if (resultCode == 1001) {
+                    if (hasDeviceList(resultCode)) {
                         // The whole JSON payload goes to parseDeviceParamsList, not a sub-array
                         // such as "result".
                         listCallback.onSuccess(JsonListParser.parseDeviceParamsList(obj.getJson()));
@@ -56,7 +80,7 @@
                     FileLogger.logWithLevel(4, "tag", "--->getNvrIotInfoBatch:", obj.body);
                     int resultCode = obj.resultCode;
                     ItemListCallback listCallback = callback;
-                    if (resultCode == 1001) {
+                    if (hasDeviceList(resultCode)) {
                         listCallback.onSuccess(JsonListParser.parseDeviceParamsList(obj.getJson()));
                     } else {
                         listCallback.onFailure(resultCode, obj.getMessage());
